The test for tapping a line covers only the Saturday tab, and the rotation test covers only the weekday tab. Nothing shows that the Sunday tab opens Sunday departures. The university query check also claims "line order" but never looks at line numbers. Both gaps should be covered.

Right now the departure screen is reached from two tabs. A tap on Saturday row 0 must show 07:00, 08:00 and 13:00. A tap on weekday row 0, in the rotation test, must show 06:00, 07:30, 12:00 and 18:10. Sunday row 0 is the same trio, line 1 from Terminal Central to Terminal Norte, but it is never tapped. The query test calls horariosByLinhaSelected with "DOMINGO" and gets 09:00 and 15:00, so the query itself is checked. What is not checked is that the Sunday tab passes its own table name when a row is tapped. If that tab sent the wrong table, every current test would still pass.

I am adding a separate test instead of extending the first one. The first test clears ShadowLog and counts exactly two analytics hits after its single tap. A second tap in the same test would disturb that count, or would force another clear between the taps. A fresh activity keeps each tap's expectations on their own. The new test opens drawer entry 0 and then tab 2, taps row 0, and checks three things: the top fragment is a FragmentApresentaHora, the header reads "Linha: 1 - Terminal Central - Terminal Norte", and the times are exactly 09:00 and 15:00. A Sunday tab wired to "SEMANA" would give the four weekday times, and one wired to "SABADO" would give the three Saturday times, so the assertion fails on either mistake.

The second gap is in queriesGiveEachLineOnceOnlyTheChosenLinesTimesInOrder. Its comment says the university lines are "returned in line order", yet only the getmFinal values are compared. The weekday rows show these lines as 50 ending at Univille, 51 at UFSC and 52 at Unisociesc. I add one assertEquals per row on getmLinha, giving 50, 51 and 52. That makes the order claim an actual check, and it also catches a query that returns the right finals attached to the wrong lines.

I write the line numbers as three separate assertEquals calls on getmLinha, the same way the file already compares that value against int literals. A list comparison would fail if getmLinha returns a wider numeric type. Only assertions are added; no existing check is loosened.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void aSundayTapShowsTheSundayTableTimes() {
+        MainActivity activity = Telas.inicia();
+        Fragment domingo = Telas.aba(Telas.menu(activity, 0), 2);
+        // Row 0 of the Sunday tab is the same trio as row 0 of the other tabs, so only the table the
+        // tab passes along can explain the different times.
+        Telas.toca(Telas.lista(domingo, R.id.listagem), 0);
+        Fragment horas = Telas.topo(activity);
+        assertTrue(horas instanceof FragmentApresentaHora);
+        TextView cabecalho = (TextView) horas.getView().findViewById(R.id.tvLinhaSelected);
+        assertEquals("Linha: 1 - Terminal Central - Terminal Norte", cabecalho.getText().toString());
+        assertEquals(Arrays.asList("09:00", "15:00"), Telas.itens(Telas.lista(horas, R.id.listagem_hora)));
+    }
+
+    @Test
     public void aRotatedActivityKeepsItsScreensAndTheLinesTimes() {
         MainActivity activity = Telas.inicia();
         Telas.toca(Telas.lista(Telas.aba(Telas.menu(activity, 0), 0), R.id.listagem), 0);
@@ -141,6 +155,10 @@
         assertEquals(Arrays.asList("Univille", "UFSC", "Unisociesc"),
                 Arrays.asList(universitarias.get(0).getmFinal(), universitarias.get(1).getmFinal(), universitarias.get(2).getmFinal()));
         assertEquals(3, universitarias.size());
+        // The same lines the weekday tab lists with those finals, so the order is by line number.
+        assertEquals(50, universitarias.get(0).getmLinha());
+        assertEquals(51, universitarias.get(1).getmLinha());
+        assertEquals(52, universitarias.get(2).getmLinha());
     }
 
     private static List<String> horas(List<Horario> horarios) {
